The constants class documents, only in comments, which parameters are read-only and which values each key accepts. Examples are the 0 to 4 advertising rate, the fingerprint levels, the X1R passage mode types and the relay aux modes. Today nothing lets a caller ask for those limits, so every caller has to hard-code them again or send the write and wait for the device to refuse it. Callers need a way to find out, for the keys defined here, whether a key is read-only and which value range it accepts. Keys and values that exist today must keep their meaning.

Right now this class is nothing but integer constants plus a private constructor. The knowledge a caller needs before writing a parameter sits in comments and javadoc. KEY_COMMON_BT_NAME is marked "Read-Only". The state log keys from KEY_COMMON_STATE_TEMPERATURE through KEY_COMMON_STATE_FEATURE_LEVEL carry "read-only" comments, and so do KEY_COMMON_MAIN_OPENING_TIME_SEC through KEY_COMMON_MAIN_BOARD_PRELOADER_VERSION. KEY_COMMON_STATE_LOG_VERBOSE is the odd one out in the state log section, because it is a 0/1 switch and not read-only. KEY_COMMON_BLE_ADV_RATE says "values 0-4" and its javadoc warns that writes outside that band are expected to be refused. The fingerprint, X1R passage mode and relay aux keys list their allowed values as _VALUE_ constants.

None of this can be reached from code. A caller that wants to check a value for KEY_COMMON_BLE_ADV_RATE before sending it has to write the literal 4 itself. A caller checking KEY_RELAY_AUX_RELAY_MODE has to know that KEY_RELAY_AUX_RELAY_MODE_VALUE_ALARM_MAIN_VOLTAGE (10) is the last value. When the device grows a new mode, every such copy goes stale on its own. The class that owns the keys is the natural place to own their limits too.

I want two kinds of answers. One is whether a key is known to be read-only. The other is which closed range of values a key accepts, with a simple "is this value allowed" check built on top. I will keep both as static methods on the same final class, next to the constructor. The file is a holder of constants and already has a private constructor, so static methods fit. Callers keep importing the same class.

For read-only detection, a switch over the documented keys is the plainest form. Every key in the file is a compile-time constant with a literal initializer, so they are legal case labels. The read-only keys have distinct values (0x102, 0x110 to 0x118, 0x186 to 0x189), so no labels clash. The javadoc at the top of the common keys warns that keys in different platform blocks may reuse numbers. Within this file the blocks do not collide: common keys 0 to 15, the Bluetooth block at 0x100, the shared platform keys 0x110 to 0x1BD, X1R at 0x2xx, Stylos at 0x5xx, the master unit at 0x601 and Arc at 0x7xx. So a single switch is safe here. The method's javadoc will still say that only keys defined in this class are known. Anything else gives false, and false means "not known to be read-only", not "the device will accept it".

I considered a static Set or Map of read-only keys and ranges. It would need java.util imports and boxing, and it would hide the list behind initialization code. A switch reads like the comments it mirrors and costs nothing at class load. I also considered folding the read-only flag into the value range check, making a read-only key "allow" nothing. That mixes two questions a caller may want to ask separately. A UI can show a read-only value and still want its range, so I keep them apart.

For ranges, a private lookup returns a two-element long array, or null when the key has no documented range. Four public methods sit on top of it. hasValueRange reports whether a range is known. getMinValue and getMaxValue return the bounds and throw IllegalArgumentException, naming the key in hex, when none is known. isValueAllowed returns true for keys without a known range, so adding the check in a caller never blocks a key we simply have no data for. It returns whether the value lies within the inclusive bounds for the rest. Values are long because the connector already passes parameter values such as now.getEpochSecond() as long, so a caller can check the same value it is about to send.

The bounds come from the existing _VALUE_ constants wherever they exist, so there is one source of truth. LFD level runs from KEY_COMMON_FINGERPRINT_LFD_LEVEL_VALUE_DISABLED to _NORMAL. Enroll accuracy runs from _LOW to _HIGH. Security level runs from _LEVEL_1 to _LEVEL_3. X1R passage mode type runs from _LIGHT to _FREE. Aux contact mode runs from _DISABLED to _OPEN. Aux relay mode runs from _DISABLED to _ALARM_MAIN_VOLTAGE. KEY_COMMON_BLE_ADV_RATE and KEY_COMMON_STATE_LOG_VERBOSE have only comments, so I give them _VALUE_ constants in the existing naming style: KEY_COMMON_BLE_ADV_RATE_VALUE_MIN and _VALUE_MAX as 0 and 4, and KEY_COMMON_STATE_LOG_VERBOSE_VALUE_OFF and _VALUE_VERBOSE as 0 and 1. These sit right after their keys, the way the fingerprint values do. KEY_COMMON_TIME_DST_ACTIVE is commented "(bool)" and KEY_COMMON_FINGERPRINT_ENCRYPTION "boolean", so both get 0 to 1.

I deliberately leave out keys whose limits the file does not state. KEY_COMMON_TIME_TZ_OFFSET is "+- range" in minutes with no bound, so it gets no range and any offset passes. The CFG_SWITCH keys and the *_ENABLED names look boolean, but nothing here says so, and guessing would start refusing values a device might accept.

Several comments now need to point at the new checks so they stay accurate and discoverable. The class javadoc gains a sentence saying the class can report read-only keys and value ranges. The BLE advertising rate javadoc now says the limits can be checked before sending. The same goes for the X1R passage mode note, the fingerprint value note and the relay aux note, which keeps its warning that the two sets apply only to their own key. The "// State log" header gains a remark that these keys are read-only except the verbose switch, which matches the per-line comments.

Here are some concrete values. Under the present lines, a caller holding KEY_COMMON_BLE_ADV_RATE (9) and the value 5 has nothing to ask. The write goes out and the device is expected to refuse it. With the new methods, isValueAllowed(KEY_COMMON_BLE_ADV_RATE, 5) is false, isValueAllowed(9, 4) is true and getMaxValue(9) is 4. For KEY_RELAY_AUX_RELAY_MODE (0x705), getMinValue gives 0 and getMaxValue gives 10, and a value of 11 is refused. For KEY_COMMON_TIME_TZ_OFFSET with -60, hasValueRange is false and isValueAllowed is true. getMinValue on that key throws IllegalArgumentException with "0x192" in its message.

The read-only edges matter too. isReadOnly(KEY_COMMON_STATE_FEATURE_LEVEL), which is 0x118, is true, while isReadOnly(KEY_COMMON_STATE_LOG_VERBOSE), which is 0x119, is false, even though the two sit next to each other in the state log block. isReadOnly(KEY_COMMON_BT_NAME) is true, but KEY_COMMON_BT_NAME_UNLOCKED is false, because its comment carries no read-only note. That matters because the lock service works with that key, probably to set it. KEY_COMMON_MAIN_BOARD_SW_VERSION has no read-only note, so it stays false even though a version looks read-only. I am not widening the list past what the file documents.

Nothing existing changes value or name. The connector's time entries, the codec's read of KEY_COMMON_BT_NAME, the lock service's KEY_COMMON_BT_NAME_UNLOCKED and the model test's KEY_COMMON_BLE_ADV_RATE all compile and behave as before. The new members are additions, and no stored format or protocol value moves.

A test should pin down the boundaries exactly. It should cover the inclusive bounds for each ranged key: 0 and 4 allowed and -1 and 5 refused for the advertising rate, 1 and 2 allowed and 0 refused for the X1R passage type, 10 allowed and 11 refused for aux relay mode. It should check true for a key without a range. It should check the exception from getMinValue and getMaxValue on such a key. It should check isReadOnly for 0x118 versus 0x119, for KEY_COMMON_BT_NAME versus KEY_COMMON_BT_NAME_UNLOCKED, and for an unknown key such as 0x7FF giving false.

@@ -2,6 +2,10 @@
 
 /**
  * Configuration parameter constants.
+ * <p>
+ * Besides the keys and their _VALUE_ constants, this class can tell which keys are documented as
+ * read-only and which value range a key accepts, so callers can check a write before it reaches
+ * the device.
  */
 public final class ArgoCfgParamConstants {
 
@@ -48,9 +52,12 @@
     public final static int KEY_COMMON_MASTER_CARD_LEVEL = 7;
     public final static int KEY_COMMON_LOCK_TYPE_INFO = 8; // bit flags - door lock state, hook & latch are mutually exclusive (similar to switches)
     /**
-     * Writes outside 0 to 4 are expected to be refused by the device.
+     * Writes outside 0 to 4 are expected to be refused by the device. Use
+     * {@link #isValueAllowed(int, long)} to check a value before sending it.
      */
     public final static int KEY_COMMON_BLE_ADV_RATE = 9; // values 0-4
+    public final static int KEY_COMMON_BLE_ADV_RATE_VALUE_MIN = 0;
+    public final static int KEY_COMMON_BLE_ADV_RATE_VALUE_MAX = 4;
     public final static int KEY_COMMON_STATE_PRIVACY_ENABLED = 10;
     public final static int KEY_COMMON_OEM_PASSWORD_SET = 11;
     public final static int KEY_COMMON_BLE_TX_POWER_LEVEL = 12;
@@ -91,7 +98,8 @@
     public final static int KEY_X1R_PASSAGE_MODE_TYPE = 0x248;
     /**
      * These _VALUE_ constants are values for KEY_X1R_PASSAGE_MODE_TYPE, not keys, so they must
-     * never be sent as a parameter key.
+     * never be sent as a parameter key. They also bound the range reported by
+     * {@link #getMinValue(int)} and {@link #getMaxValue(int)} for that key.
      */
     public final static int KEY_X1R_PASSAGE_MODE_TYPE_VALUE_LIGHT = 1;
     public final static int KEY_X1R_PASSAGE_MODE_TYPE_VALUE_FREE = 2;
@@ -165,7 +173,7 @@
     public final static int KEY_COMMON_TIME_DST_BEGIN = 0x195;
     public final static int KEY_COMMON_TIME_DST_END = 0x196;
 
-    // State log
+    // State log (read-only except KEY_COMMON_STATE_LOG_VERBOSE, see isReadOnly)
     public final static int KEY_COMMON_STATE_TEMPERATURE = 0x110;// degree Celsius, read-only
     public final static int KEY_COMMON_STATE_ACTUATION_CYCLES_OPEN = 0x111; // read-only
     public final static int KEY_COMMON_STATE_ACTUATION_CYCLES_CLOSE = 0x112; // read-only
@@ -176,6 +184,8 @@
     public final static int KEY_COMMON_STATE_RESET_CYCLES_WD = 0x117; // Reset cycles - watchdog reset, read-only
     public final static int KEY_COMMON_STATE_FEATURE_LEVEL = 0x118; // current applicative feature level, read-only
     public final static int KEY_COMMON_STATE_LOG_VERBOSE = 0x119; //0 - not verbose, 1- very verbose
+    public final static int KEY_COMMON_STATE_LOG_VERBOSE_VALUE_OFF = 0;
+    public final static int KEY_COMMON_STATE_LOG_VERBOSE_VALUE_VERBOSE = 1;
 
     // MB - Main board
     public final static int KEY_COMMON_MAIN_BOARD_MAC_ADDRESS = 0x180; // MAC bluetooth address of the Main Board (6 bytes)
@@ -197,7 +207,7 @@
     public final static int KEY_COMMON_FINGERPRINT_DEVICE_VERSION = 0x1B1; // FW version on the BLE FP
     /**
      * The _VALUE_ constants that follow are the only allowed values for the fingerprint keys above
-     * them, not keys.
+     * them, not keys. {@link #isValueAllowed(int, long)} checks a value against them.
      */
     public final static int KEY_COMMON_FINGERPRINT_LFD_LEVEL = 0x1B8; // range 0-1 - 0 - disable recognition on a sealed object; 1- live finger test enabled (default);
     public final static int KEY_COMMON_FINGERPRINT_LFD_LEVEL_VALUE_DISABLED = 0;
@@ -235,7 +245,8 @@
 
     /**
      * Aux contact and aux relay mode values overlap numerically but mean different things, so
-     * apply each set only to its own key.
+     * apply each set only to its own key. {@link #isValueAllowed(int, long)} checks each key
+     * against its own set.
      */
     public final static int KEY_RELAY_AUX_CONTACT_MODE_VALUE_DISABLED = 0;
     public final static int KEY_RELAY_AUX_CONTACT_MODE_VALUE_PRIVACY = 1;
@@ -256,6 +267,129 @@
     public final static int KEY_RELAY_AUX_RELAY_MODE_VALUE_ALARM_MAIN_VOLTAGE = 10;
 
     /*
+     * Read-only keys
+     */
+
+    /**
+     * Tells whether a key is documented in this class as read-only, so that a write to it can be
+     * refused before it is sent.
+     * <p>
+     * Only keys defined here are known. Any other key, or a key without a read-only note, gives
+     * false, which does not promise that the device accepts the write.
+     *
+     * @param key the parameter key
+     * @return true if the key is known to be read-only
+     */
+    public static boolean isReadOnly(final int key) {
+        switch (key) {
+            case KEY_COMMON_BT_NAME:
+            case KEY_COMMON_STATE_TEMPERATURE:
+            case KEY_COMMON_STATE_ACTUATION_CYCLES_OPEN:
+            case KEY_COMMON_STATE_ACTUATION_CYCLES_CLOSE:
+            case KEY_COMMON_STATE_CONFIG:
+            case KEY_COMMON_STATE_FILESYSTEM:
+            case KEY_COMMON_STATE_LOG:
+            case KEY_COMMON_STATE_RESET_CYCLES_POR:
+            case KEY_COMMON_STATE_RESET_CYCLES_WD:
+            case KEY_COMMON_STATE_FEATURE_LEVEL:
+            case KEY_COMMON_MAIN_OPENING_TIME_SEC:
+            case KEY_COMMON_MAIN_OPENING_TIME_MSEC:
+            case KEY_COMMON_MAIN_BOARD_UID:
+            case KEY_COMMON_MAIN_BOARD_PRELOADER_VERSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Value ranges
+     */
+
+    /**
+     * Tells whether an inclusive value range is documented for a key.
+     *
+     * @param key the parameter key
+     * @return true if {@link #getMinValue(int)} and {@link #getMaxValue(int)} can be used
+     */
+    public static boolean hasValueRange(final int key) {
+        return findValueRange(key) != null;
+    }
+
+    /**
+     * Returns the smallest value a key accepts.
+     *
+     * @param key the parameter key
+     * @return the inclusive lower bound
+     * @throws IllegalArgumentException if no range is known for the key
+     */
+    public static long getMinValue(final int key) {
+        return requireValueRange(key)[0];
+    }
+
+    /**
+     * Returns the largest value a key accepts.
+     *
+     * @param key the parameter key
+     * @return the inclusive upper bound
+     * @throws IllegalArgumentException if no range is known for the key
+     */
+    public static long getMaxValue(final int key) {
+        return requireValueRange(key)[1];
+    }
+
+    /**
+     * Checks a value against the documented range of a key. Keys without a known range accept
+     * any value. Whether the key is read-only is not checked here, see {@link #isReadOnly(int)}.
+     *
+     * @param key   the parameter key
+     * @param value the value about to be written
+     * @return false only if the key has a known range and the value lies outside it
+     */
+    public static boolean isValueAllowed(final int key, final long value) {
+        final long[] range = findValueRange(key);
+        return range == null || (value >= range[0] && value <= range[1]);
+    }
+
+    private static long[] requireValueRange(final int key) {
+        final long[] range = findValueRange(key);
+        if (range == null) {
+            throw new IllegalArgumentException("No value range known for key 0x" + Integer.toHexString(key));
+        }
+        return range;
+    }
+
+    private static long[] findValueRange(final int key) {
+        switch (key) {
+            case KEY_COMMON_BLE_ADV_RATE:
+                return new long[]{KEY_COMMON_BLE_ADV_RATE_VALUE_MIN, KEY_COMMON_BLE_ADV_RATE_VALUE_MAX};
+            case KEY_COMMON_STATE_LOG_VERBOSE:
+                return new long[]{KEY_COMMON_STATE_LOG_VERBOSE_VALUE_OFF, KEY_COMMON_STATE_LOG_VERBOSE_VALUE_VERBOSE};
+            case KEY_COMMON_TIME_DST_ACTIVE:
+            case KEY_COMMON_FINGERPRINT_ENCRYPTION:
+                return new long[]{0L, 1L};
+            case KEY_COMMON_FINGERPRINT_LFD_LEVEL:
+                return new long[]{KEY_COMMON_FINGERPRINT_LFD_LEVEL_VALUE_DISABLED,
+                        KEY_COMMON_FINGERPRINT_LFD_LEVEL_VALUE_NORMAL};
+            case KEY_COMMON_FINGERPRINT_ENROLL_ACCURACY:
+                return new long[]{KEY_COMMON_FINGERPRINT_ENROLL_ACCURACY_VALUE_LOW,
+                        KEY_COMMON_FINGERPRINT_ENROLL_ACCURACY_VALUE_HIGH};
+            case KEY_COMMON_FINGERPRINT_SECURITY_LEVEL:
+                return new long[]{KEY_COMMON_FINGERPRINT_SECURITY_LEVEL_VALUE_LEVEL_1,
+                        KEY_COMMON_FINGERPRINT_SECURITY_LEVEL_VALUE_LEVEL_3};
+            case KEY_X1R_PASSAGE_MODE_TYPE:
+                return new long[]{KEY_X1R_PASSAGE_MODE_TYPE_VALUE_LIGHT, KEY_X1R_PASSAGE_MODE_TYPE_VALUE_FREE};
+            case KEY_RELAY_AUX_CONTACT_MODE:
+                return new long[]{KEY_RELAY_AUX_CONTACT_MODE_VALUE_DISABLED, KEY_RELAY_AUX_CONTACT_MODE_VALUE_OPEN};
+            case KEY_RELAY_AUX_RELAY_MODE:
+                return new long[]{KEY_RELAY_AUX_RELAY_MODE_VALUE_DISABLED,
+                        KEY_RELAY_AUX_RELAY_MODE_VALUE_ALARM_MAIN_VOLTAGE};
+            default:
+                return null;
+        }
+    }
+
+    /*
      * Ctor
      */
 
